The match table's logging tells us almost nothing when something goes wrong. Creating the table logs a bare "onCreate" as a warning, even though it is a normal event. If creating or dropping the table fails, the exception passes up with no log entry naming the match table or the version step. After an upgrade we have no record of whether it finished or what columns the table ended up with. We want each step of creating and upgrading the table logged at a fitting level, failures logged with context before they propagate, and the resulting columns logged.

Today `onCreate` writes a single line, `Log.w("MatchDB", "onCreate")`, and then runs `db.execSQL(TABLE_CREATE_MATCHES)`. `onUpgrade` logs the version step as a warning, drops the table and calls `onCreate`. That is all the diagnostics there are. The tag is the hard-coded string "MatchDB", while a `TAG` field sits unused next to it. That field is an instance field built from `this.getClass()`, and nothing in this all-static class can reach it.

The first problem is that the levels and the content do not match what happens. Creating the table on a fresh install is routine, yet it is logged as a warning with no table name. Nothing is logged at the point where a failure would actually show up. `execSQL` throws an `android.database.SQLException` on a bad statement or an existing table. That exception currently leaves `onCreate` or `onUpgrade` with no line of ours saying which table or which version step was involved. The database helper calls these two methods from its own `onCreate` and `onUpgrade`. A crash there probably surfaces as a generic SQLite stack trace, and that trace has to be tied back to this table by hand.

The second gap is after the fact. Once `onUpgrade` has dropped and recreated the table, there is no record that the upgrade completed. There is also no record of which columns exist. The create statement declares 23 columns, and `getFullProjectionStringArray` asks for 21 of them by name. If the live table ever differs from that statement, queries built from the projection fail far away from here. A log line listing the real columns right after creation is the cheapest way to make such a mismatch visible.

I first make `TAG` usable: `private static final String TAG = MatchDB.class.getSimpleName();`. Its value is "MatchDB", so every existing log line keeps the same tag when I switch the hard-coded strings to `TAG`. The field is private, so no other class depends on it being an instance field. Next to it I add a private constant holding the number of columns the create statement declares, 23. The column check compares against that constant. I considered counting columns from the projection array, but the projection deliberately leaves out `ot` and `penalty`, so it is the wrong reference.

In `onCreate` the opening line becomes an info message that names the table. The full create statement is logged at debug level, because that is the text to read when creation fails. `execSQL` is wrapped in a catch for `SQLException`, which logs an error naming the table and then rethrows the same exception. The caller sees exactly what it sees today: the same exception type and instance, still unchecked. Only the log gains context. The javadoc saying the method fails if the table already exists stays true, and I extend it to say the failure is logged before it is rethrown.

`onUpgrade` keeps its existing warning message word for word, only with `TAG`, because destroying all match data does deserve a warning. The drop statement gets the same catch, log and rethrow treatment, and the error text includes both version numbers. After the drop an info line says the table is being recreated. After `onCreate` returns, a final info line says the upgrade to `newVersion` finished. The order of statements is unchanged: drop, then create.

The column report goes into a new private static method that `onCreate` calls after a successful create, so it also runs at the end of every upgrade. It runs `PRAGMA table_info` on `TABLE_MATCHES` through `rawQuery` and collects the `name` column of each row. If the row count matches the expected count, it logs the names at debug level; otherwise it logs a warning with both counts. This is purely diagnostic, so it must never break database setup. It catches `SQLException` (which covers `SQLiteException` from `rawQuery`), logs an error and returns, and closes the cursor in a `finally` block. I did not put the check into `getFullProjectionStringArray` instead. The fragment calls that method on every query, and logging there would flood the log without telling us anything new.

Two examples. On a fresh install today the log shows one warning, "onCreate". With the new lines it shows an info line "onCreate: creating table ice16_matches", the create statement at debug level, and a debug line reporting 23 columns starting with _id, t_id, art. On an upgrade from version 1 to 2, today's output is the warning "Upgrading database from version 1 to 2, which will destroy all old data" followed by "onCreate". The new output is that same warning, then the recreate notice, the create lines above, and "Upgrade of ice16_matches to version 2 finished". If the create statement failed, today nothing from this class would appear before the exception. Now an error line "Could not create table ice16_matches" with the stack trace comes first, and the exception still propagates.

Edge cases: if creation throws, the column report never runs, because the rethrow leaves the method first. That is right, since there is nothing meaningful to inspect. If the PRAGMA returns no rows, the count is 0, which triggers the mismatch warning with an empty name list. That is the signal I want. The new code needs imports for `android.database.Cursor` and `android.database.SQLException`. Both come from the Android framework the file already uses. The public constants, the projection array and the signatures of `onCreate` and `onUpgrade` stay as they are.

A test on an in-memory database should check a few things. Calling `onCreate` twice still throws `SQLException` on the second call. `onUpgrade` on an existing table leaves a table with the 23 declared columns. The projection array still has 21 entries in table order. The log output itself is better checked by hand than pinned in a test.

@@ -6,6 +6,8 @@
  */
 package de.lansano.ice.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -79,7 +81,12 @@
 	public static final String M_PENALTY = "penalty"; // penalty
 
 	public static final String M_ENDE = "ende"; // Spiel vorbei
-	private final String TAG = this.getClass().getSimpleName();
+	private static final String TAG = MatchDB.class.getSimpleName();
+
+	/**
+	 * Number of columns declared in TABLE_CREATE_MATCHES; used only to check the created table.
+	 */
+	private static final int MATCH_COLUMN_COUNT = 23;
 
 	// TABELLEN ERSTELLEN
 	private static final String TABLE_CREATE_MATCHES = "create table "
@@ -110,22 +117,69 @@
 
 	/**
 	 * Fails if the table already exists, so it is reached only from the helper's onCreate or after
-	 * the drop in onUpgrade.
+	 * the drop in onUpgrade. A failure is logged before the exception is rethrown.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
-		Log.w("MatchDB", "onCreate");
-		db.execSQL(TABLE_CREATE_MATCHES);
+		Log.i(TAG, "onCreate: creating table " + TABLE_MATCHES);
+		Log.d(TAG, TABLE_CREATE_MATCHES);
+		try {
+			db.execSQL(TABLE_CREATE_MATCHES);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not create table " + TABLE_MATCHES, e);
+			throw e;
+		}
+		logTableColumns(db);
 	}
 
 	// TABELLEN LOESCHEN
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		Log.w("MatchDB", "Upgrading database from version " + oldVersion + " to "
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// Every stored match is deleted whatever the old and new version numbers are; the data
 		// must be loaded again afterwards.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not drop table " + TABLE_MATCHES + " during upgrade from version "
+					+ oldVersion + " to " + newVersion, e);
+			throw e;
+		}
+		Log.i(TAG, "Dropped table " + TABLE_MATCHES + ", recreating it");
 		onCreate(db);
+		Log.i(TAG, "Upgrade of " + TABLE_MATCHES + " to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Logs the columns the match table really has, so a schema that differs from
+	 * TABLE_CREATE_MATCHES shows up in the log right after creation or upgrade. Never throws.
+	 */
+	private static void logTableColumns(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MATCHES + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(nameIndex));
+			}
+			int count = cursor.getCount();
+			if (count != MATCH_COLUMN_COUNT) {
+				Log.w(TAG, "Table " + TABLE_MATCHES + " has " + count + " columns, expected "
+						+ MATCH_COLUMN_COUNT + ": " + names);
+			} else {
+				Log.d(TAG, "Table " + TABLE_MATCHES + " has " + count + " columns: " + names);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read column info of " + TABLE_MATCHES, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
